The gun shop lays out every gun as one row, starting at y=44 and stepping 24 pixels down, no matter how tall the window is. With a short window, a large GUI scale, or a longer gun list, the lower rows run into the Close button or off the screen. Their Buy and Equip buttons then overlap or cannot be reached. The shop should show only as many rows as fit above the Close button and let the player page through the rest. The current page and page count should appear on screen when there is more than one page.

Today the screen builds two buttons per GunDefinition in its init method and draws two lines of text per definition in render. Both loops start y at 44 and add ROW_HEIGHT (24) for every definition, with no regard for the screen height. The Close button sits at f_96544_ - 28. Nothing stops a row's y from reaching or passing that line. Suppose the scaled height is 240 and there are nine definitions. Row eight lands at y=44+7*24=212, the exact y of the Close button. Row nine lands at 236, and its 20 pixel buttons reach 256, past the bottom edge. Those buttons overlap Close or cannot be seen at all, and the same happens sooner at larger GUI scales.

I want the rows split into pages. How many rows fit is worked out from the height every time init runs. The space between the first row at 44 and the Close row at height - 28 is height - 72 pixels, and each row takes ROW_HEIGHT. So rowsPerPage is (f_96544_ - 28 - 44) / ROW_HEIGHT, clamped to at least one. With that count the last button on a page ends at 44 + 24r - 4, at least 4 pixels above Close. At height 240 that gives 7 rows. At height 120 it gives 2.

I could make the list scroll instead. But the file already pairs a list of buttons with GunDefinition.values() by index, and scrolling would mean moving those buttons every frame and clipping them. A scroll list widget would mean replacing that whole structure. Paging keeps every button in place and keeps the index pairing. All it needs is to hide the buttons that are not on the current page. A hidden widget is neither drawn nor clickable, so setting its f_93624_ flag is enough. Every button is still built once per init, as it is today.

The buttons are still created for every definition, in definition order, so entry i of buyButtons and equipButtons still belongs to values()[i]. Only their y changes. It becomes 44 + (i % rowsPerPage) * ROW_HEIGHT, so every page starts at the top. In render I walk only the current page's slice, from first = page * rowsPerPage up to the smaller of the definition count and first + rowsPerPage. The text y is 44 + (i - first) * ROW_HEIGHT. For an index on the current page, i % rowsPerPage equals i - first, so each row's text and its buttons share the same y. The header comment states this pairing, and I reword it to describe pages and slots.

refreshButtons already runs from init and from every tick. It is the natural place to set visibility next to the enabled flags it sets today. For each index it works out whether the index lies on the current page and sets the visible flag of both buttons from that. The enabled logic stays as it is, including the negative-cost check that shows "Max level" on a disabled Buy button. The existing size check on the loop stays too. I also need two small page buttons, "<" and ">", on the Close row. Close spans f_96543_ / 2 - 50 to + 50. The page buttons are 20 pixels wide at - 76 and + 56, which leaves a 6 pixel gap on each side. refreshButtons shows them only when there is more than one page. It enables "<" only when page > 0 and ">" only before the last page.

Changing pages goes through one helper. It adds the step to page, clamps the result to 0 through pageCount() - 1, and calls refreshButtons right away so the visibility flips on the same frame. pageCount is the ceiling of the definition count over rowsPerPage. It is clamped to at least one, so an empty definition list cannot drive the page to -1.

The page index is a field and survives when init runs again after a resize. The new rowsPerPage may leave fewer pages than before, so init clamps page to pageCount() - 1 after recomputing the row count. Say the player is on page 2 of 2 at height 240, which shows rows eight and nine. They then enlarge the window so that all nine rows fit on one page. The clamp drops them to page 1 instead of leaving them on an empty page. rowsPerPage starts at 1 so that pageCount can never divide by zero, even before init has run.

The page label goes on the scrap line at the left edge of the 400 pixel row area, f_96543_ / 2 - 200, in the grey already used for row state text. It is drawn only when there are several pages. The scrap balance is centred on the same line, so a short "Page 1 / 2" on the left does not collide with it. The Close button, its position, the title and the scrap text stay as they are.

Here is the example under the new lines. At height 240 with nine definitions, rowsPerPage is 7 and pageCount is 2. Page 1 shows definitions one to seven at y 44 through 188, and their last buttons end at 208, above Close at 212. Definitions eight and nine exist as buttons but are hidden. Pressing ">" moves to page 2. There, definitions eight and nine appear at y 44 and 68, the first seven are hidden, "<" is enabled and ">" is disabled. When the definitions fit on one page, which happens when they number rowsPerPage or fewer, the screen looks as it does today, except that the page buttons and label are hidden.

The server protocol does not change. Each Buy and Equip button still sends the same GunActionPacket with the same definition its lambda captured. The pressed-button handler elsewhere receives the screen and a Button, and it still gets both. Opening the screen is still a plain new GunShopScreen(), and the constructor does not change.

A test should pin down a few things. For several heights, it should check that every visible button's bottom edge stays above the Close row. For every page and index, the rendered row y should equal the y of that index's buttons. After a resize that reduces the page count, the page index should be clamped. The page buttons should be hidden when a single page suffices and should enable correctly at the first and last pages. Invisible buttons should ignore clicks, which is the widget's own behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a shop with one row per GunDefinition value and turns button clicks into GunActionPacket
- * requests sent over InjectedNetwork.CHANNEL. Rows start at y=44 and sit 24 pixels apart, both
- * when the buttons are built and when the text is drawn, so the two loops must walk the
- * definitions in the same order. Labels and enabled flags are recomputed from GunClientState on
- * every tick.
+ * requests sent over InjectedNetwork.CHANNEL. The definitions are split into pages of as many rows
+ * as fit above the Close button. Each page's rows start at y=44 and sit 24 pixels apart, both
+ * when the buttons are built and when the text is drawn, so both places must put definition i in
+ * the same slot of the same page. Labels, enabled and visible flags are recomputed from
+ * GunClientState and the current page on every tick.
  */
 package net.mcreator.smiley.injected;
 
@@ -28,6 +29,12 @@
 	 */
 	private final List<Button> buyButtons = new ArrayList<>();
 	private final List<Button> equipButtons = new ArrayList<>();
+	private Button previousPageButton;
+	private Button nextPageButton;
+	/** Index of the page being shown; kept across re-initialisation so a resize stays on it. */
+	private int page;
+	/** Rows that fit between the header and the Close row; recomputed on every init. */
+	private int rowsPerPage = 1;
 
 	public GunShopScreen() {
 		super(TITLE);
@@ -43,18 +50,30 @@
 		// Rows span 400 pixels centred on the screen. For width 480, right is 440: Buy covers x
 		// 290 to 376, Equip covers 380 to 440, and the row text starts at 40.
 		int right = this.f_96543_ / 2 + 200;
-		int y = 44;
-		for (GunDefinition definition : GunDefinition.values()) {
+		// Rows fill the space from y=44 down to the Close row at height - 28; the last button of a
+		// page ends at least 4 pixels above it. At least one row is always shown.
+		this.rowsPerPage = Math.max(1, (this.f_96544_ - 28 - 44) / ROW_HEIGHT);
+		// A resize can leave fewer pages than before, so the kept page index is clamped.
+		this.page = Math.min(this.page, this.pageCount() - 1);
+		GunDefinition[] definitions = GunDefinition.values();
+		for (int i = 0; i < definitions.length; i++) {
+			GunDefinition definition = definitions[i];
+			// Every page restarts at y=44, so a row's position depends only on its slot in the page.
+			int y = 44 + (i % this.rowsPerPage) * ROW_HEIGHT;
 			this.buyButtons.add(this.m_142416_(Button.m_253074_(buyLabel(definition),
 					button -> InjectedNetwork.CHANNEL.sendToServer(new GunActionPacket(GunActionPacket.Action.BUY_OR_UPGRADE, definition)))
 					.m_252987_(right - 150, y, 86, 20).m_253136_()));
 			this.equipButtons.add(this.m_142416_(Button.m_253074_(Component.m_237113_("Equip"),
 					button -> InjectedNetwork.CHANNEL.sendToServer(new GunActionPacket(GunActionPacket.Action.EQUIP, definition)))
 					.m_252987_(right - 60, y, 60, 20).m_253136_()));
-			y += ROW_HEIGHT;
 		}
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), button -> this.m_7379_())
 				.m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - 28, 100, 20).m_253136_());
+		// The page buttons flank Close with a 6 pixel gap on each side.
+		this.previousPageButton = this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> this.changePage(-1))
+				.m_252987_(this.f_96543_ / 2 - 76, this.f_96544_ - 28, 20, 20).m_253136_());
+		this.nextPageButton = this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> this.changePage(1))
+				.m_252987_(this.f_96543_ / 2 + 56, this.f_96544_ - 28, 20, 20).m_253136_());
 		// Sets labels and enabled flags from the current client state, so the first frame is
 		// already correct.
 		this.refreshButtons();
@@ -69,6 +88,7 @@
 	private void refreshButtons() {
 		GunDefinition equipped = GunClientState.getEquipped();
 		GunDefinition[] definitions = GunDefinition.values();
+		int first = this.page * this.rowsPerPage;
 		// The size check stops the loop early if the button list is shorter than the definition
 		// list.
 		for (int i = 0; i < definitions.length && i < this.buyButtons.size(); i++) {
@@ -80,8 +100,27 @@
 			// a non-negative cost. A negative cost means the gun is at max level and disables the
 			// button. Equip is enabled only for an owned gun that is not already equipped.
 			buy.f_93623_ = !owned || definition.upgradeCostForLevel(GunClientState.getLevel(definition)) >= 0;
-			this.equipButtons.get(i).f_93623_ = owned && definition != equipped;
+			Button equip = this.equipButtons.get(i);
+			equip.f_93623_ = owned && definition != equipped;
+			// Only the current page's buttons are shown; hidden buttons also ignore clicks.
+			boolean onPage = i >= first && i < first + this.rowsPerPage;
+			buy.f_93624_ = onPage;
+			equip.f_93624_ = onPage;
 		}
+		boolean paged = this.pageCount() > 1;
+		this.previousPageButton.f_93624_ = paged;
+		this.previousPageButton.f_93623_ = this.page > 0;
+		this.nextPageButton.f_93624_ = paged;
+		this.nextPageButton.f_93623_ = this.page < this.pageCount() - 1;
+	}
+
+	private int pageCount() {
+		return Math.max(1, (GunDefinition.values().length + this.rowsPerPage - 1) / this.rowsPerPage);
+	}
+
+	private void changePage(int delta) {
+		this.page = Math.max(0, Math.min(this.page + delta, this.pageCount() - 1));
+		this.refreshButtons();
 	}
 
 	private static Component buyLabel(GunDefinition definition) {
@@ -100,15 +139,21 @@
 		// The scrap balance comes from the player status sync, not from GunClientState.
 		graphics.m_280137_(this.f_96547_, "Scrap: " + PlayerStatusOverlay.getClientScrapBalance(), this.f_96543_ / 2, 26, 0xFFD27A);
 		int left = this.f_96543_ / 2 - 200;
-		int y = 44;
+		if (this.pageCount() > 1)
+			graphics.m_280488_(this.f_96547_, "Page " + (this.page + 1) + " / " + this.pageCount(), left, 26, 0xA0A0A0);
 		GunDefinition equipped = GunClientState.getEquipped();
-		for (GunDefinition definition : GunDefinition.values()) {
+		GunDefinition[] definitions = GunDefinition.values();
+		int first = this.page * this.rowsPerPage;
+		int end = Math.min(definitions.length, first + this.rowsPerPage);
+		for (int i = first; i < end; i++) {
+			GunDefinition definition = definitions[i];
+			// Same slot as the buttons: for an index on this page, i - first equals i % rowsPerPage.
+			int y = 44 + (i - first) * ROW_HEIGHT;
 			String state = GunClientState.isOwned(definition)
 					? "Lv " + GunClientState.getLevel(definition) + "  Ammo " + GunClientState.getAmmo(definition) + (definition == equipped ? "  [EQUIPPED]" : "")
 					: "Not owned";
 			graphics.m_280488_(this.f_96547_, definition.displayName(), left, y + 2, 0xFFFFFF);
 			graphics.m_280488_(this.f_96547_, state, left, y + 12, 0xA0A0A0);
-			y += ROW_HEIGHT;
 		}
 		// The superclass call comes last, so the widgets are drawn over the background and row
 		// text.
